The camera alarm list can go wrong when page requests overlap. If more alarms are asked for while a page is still loading, the same page is fetched and added twice, and later alarms may then be skipped. If a delete succeeds while a page is loading, that old page lands in the freshly emptied list. An alarm can also show up twice when new ones arrive between two pages. Each alarm should appear only once, in the order the pages deliver, with none skipped because of overlapping loads, and a reload after a delete should start clean.

The list grows by offset paging. Each load asks the use case for ALARM_PAGE_SIZE alarms, starting at the current length of _cameraAlarmList, and appends whatever comes back with addAll. That is only right if the list does not change between the moment the offset is read and the moment the result arrives, and if every alarm returned is really new. Nothing in loadCameraAlarm ensures either of these.

The first way it breaks is through loadMore, which starts a load every time it is called. The alarm list activity calls it, probably from a scroll listener, so two calls close together are easy to get. Both coroutines read the same list length before either has appended anything, so both ask for the same page, and both append it.

Take a camera with 25 alarms, a1 to a25, of which the first ten are listed. Two quick calls to loadMore both send offset 10 and both receive a11 to a20. The list ends up with 30 entries, with a11 to a20 in it twice. The next call then sends offset 30, which is past the end, so a21 to a25 are never fetched. The duplicates are ugly, but the missing alarms are worse, because nothing tells the user that they exist.

The second way is a delete. According to the class comment, a successful delete empties the list and reloads from offset zero, and resetList does that. But a page requested before the delete is still running, and its Success branch appends to whatever the list holds when it finishes. Say a1 to a20 are listed, a page at offset 20 is in flight, and a1 and a2 are deleted. If the old page lands first, the emptied list starts with a21 to a25, and the new first page, a3 to a12, goes after it. The list then has 15 entries, so the next offset is 15 and a13 to a17 are skipped.

The third way needs no overlap at all. If alarms come newest first, which I assume but cannot confirm from this class, a new alarm recorded between two pages pushes everything down by one. With a1 to a10 listed, offset 10 now returns a10 to a19, and a10 is listed twice. The rest of the class treats alarmId as the identity of an alarm, so that is the natural thing to compare on when appending.

For the overlap I keep the Job of the running load. loadMore returns at once while that job is active. Ignoring the call loses nothing, since the page on its way already covers the current offset. I prefer this to queueing the extra call, which would turn a burst of scroll events into a burst of pages nobody asked for. In the first example the second call does nothing, the list holds a1 to a20, and the next request goes out at offset 20 and brings a21 to a25.

The guard belongs in loadMore and not in loadCameraAlarm. resetList also goes through loadCameraAlarm, and a reload after a delete must never be swallowed because an old page happens to be running. So loadCameraAlarm does the opposite: it cancels the previous job and starts its own. That also covers an observer that reacts to the reset event by calling loadMore straight away, because whichever load that starts is replaced by the reload from zero.

Cancelling alone is not enough. How getAlarms is built still has to be checked, but if it wraps a callback that does not react to cancellation, or turns the cancellation into a Failure, the old coroutine simply carries on after the call. I therefore check isActive right after the result arrives and leave if the job has been cancelled. Neither the stale alarms nor a misleading error get any further. In the delete example, the page with a21 to a25 is dropped, the list holds a3 to a12, and the next offset is 10.

Dropping alarms that are already listed has a consequence for the offset. Today the list length equals the number of alarms fetched since the last reset, because every result is appended whole. Once some are left out, the two drift apart. If ten new alarms arrive while a1 to a10 are listed, offset 10 returns a1 to a10 again, nothing is added, and an offset taken from the list length would stay at 10 on every later call. So I count what has been fetched in nextOffset, advance it by the size of each page, and set it back to zero in resetList. Without overlaps, the requests go out with the same offsets as today.

That same case raises one more question. A page made up only of known alarms leaves the list at the same length, and a scroll listener that waits for the list to grow might never ask again. So when a page is not empty but adds nothing, the same coroutine goes on to the next page. The offset moves forward each time, and the loop ends as soon as a page adds an alarm, comes back empty or fails. With ten new arrivals, the request at offset 20 follows by itself and brings a11 to a20. I write this as a loop and not as a recursive call, so that a single job covers the whole load and the guard in loadMore stays reliable.

An empty page still assigns the list, as it does now, so observers are notified at the end of the alarms just as before. A failed load leaves nextOffset alone, so the next call retries the same page. The handling of delete mode moves along with the appending: if select-all is on, selectAll still runs after every page, whether or not it brought anything new. Keeping the first copy of a repeated alarm also means that a change already made to the listed entry, such as marking it read, is not put beside an older version.

Where the new state is declared matters, since Kotlin runs initialisers in order. The first load probably starts during construction, and a field declared further down would have its value overwritten afterwards. I put nextOffset and loadJob right beside the list they belong to. No lock is needed, because viewModelScope runs on the main thread, where the activity calls loadMore as well.

The signature of loadMore stays as it is, so the activity needs no change. What a caller can notice is that a call made during a running load does nothing. One thing worth checking is whether anything calls loadMore synchronously from inside an observer of the list, since the job still counts as active at that point; a normal scroll callback comes later and is not affected. The class comment says the offset is the current list length, which stops being true, so I correct it too.

Tests should use a fake use case whose results can be held back. One calls loadMore twice before releasing the page, and expects a single request at offset 10 and no repeated alarmId. One lets a delete succeed with a page pending, releases that page late, once as Success and once as Failure, and expects only the reloaded page and no error. One returns a partly overlapping page, and then a fully overlapping one, and expects offsets of 10 and 20 with every alarm listed once. A last one lets a load fail and expects the following loadMore to send the same offset again.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of one camera's alarms, with a normal mode that opens playback and a delete
- * mode that tracks selected alarm ids. Pages load through the use case, using the current list
- * length as the offset, and are appended to the LiveData list. Each click, page load and
- * select-all change keeps _selectedIds and _allSelected in step. A successful delete returns to
- * normal mode, empties the list, emits a reset event and reloads from offset zero. SD card state
- * is held in LiveData and mapped to an availability flag.
+ * mode that tracks selected alarm ids. Pages load through the use case one at a time, using the
+ * number of alarms fetched so far as the offset, and alarms not listed yet are appended to the
+ * LiveData list. Each click, page load and select-all change keeps _selectedIds and _allSelected
+ * in step. A successful delete returns to normal mode, empties the list, emits a reset event,
+ * drops any page still on its way and reloads from offset zero. SD card state is held in LiveData
+ * and mapped to an availability flag.
  */
 package fr.torvifen.iscssentinel.ui.device.tuyacamera.alarm
 
@@ -22,6 +23,8 @@
 import fr.torvifen.iscssentinel.ui.base.BaseViewModel
 import fr.torvifen.iscssentinel.ui.device.model.DeviceInfo
 import fr.torvifen.iscssentinel.ui.device.settings.tuyacamera.model.CameraFunction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TuyaCameraAlarmListViewModel(
@@ -32,6 +35,17 @@
 
     private val _cameraAlarmList: MutableLiveData<List<CameraAlarm>> = MutableLiveData(emptyList())
     val cameraAlarmList: LiveData<List<CameraAlarm>> = _cameraAlarmList
+
+    /**
+     * Offset of the next page: the number of alarms fetched since the list was last reset. It can
+     * be larger than the list, because an alarm that is fetched twice is listed only once.
+     */
+    private var nextOffset = 0
+
+    /**
+     * The latest page load. At most one load is active at any time.
+     */
+    private var loadJob: Job? = null
 
     val deviceName: LiveData<String> = useCase.getDevice(deviceInfo.deviceId).map { device -> device.name }
 
@@ -92,33 +106,60 @@
     }
 
     private fun loadCameraAlarm() {
-        viewModelScope.launch {
-            // The offset is the number of alarms already loaded. After two full pages (20 items),
-            // the next call asks for 10 alarms starting at 20. The list starts as emptyList(), so
-            // value!! holds here.
-            when (val result = useCase.getAlarms(deviceInfo.deviceId, ALARM_PAGE_SIZE, _cameraAlarmList.value!!.size)) {
-                is Success -> {
-                    val newData = result.data
-                    val oldData = _cameraAlarmList.value!!.toMutableList()
-                    oldData.addAll(newData)
-                    _cameraAlarmList.value = oldData
-                    // When select-all is on in delete mode, the ids from the page just appended
-                    // are added too. Without this, the checkbox would stay checked while the new
-                    // rows stay unselected.
-                    if (_viewMode.value!! == Mode.DELETE && _allSelected.value!!) {
-                        selectAll()
+        // Only one load may feed the list, so a page still on its way is dropped here.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            do {
+                var nothingNew = false
+                // The offset is the number of alarms already fetched. After two full pages (20
+                // items), the next call asks for 10 alarms starting at 20.
+                val result = useCase.getAlarms(deviceInfo.deviceId, ALARM_PAGE_SIZE, nextOffset)
+                // A call that does not react to the cancel still returns here. Its result belongs
+                // to an outdated list, so neither its alarms nor its error are used.
+                if (!isActive) return@launch
+                when (result) {
+                    is Success -> {
+                        nextOffset += result.data.size
+                        // A page holding only known alarms leaves the list as it was, so the next
+                        // page is loaded right away. An empty page means the end is reached.
+                        nothingNew = !appendPage(result.data) && result.data.isNotEmpty()
                     }
-                }
-                is Failure -> handleApiError(result.error)
-            }
-        }
+                    is Failure -> handleApiError(result.error)
+                }
+            } while (nothingNew)
+        }
+    }
+
+    /**
+     * Appends the alarms that are not listed yet and publishes the list. Returns true when at
+     * least one alarm was added.
+     */
+    private fun appendPage(newData: Collection<CameraAlarm>): Boolean {
+        // The list starts as emptyList(), so value!! holds here.
+        val oldData = _cameraAlarmList.value!!
+        val listedIds = oldData.map { it.alarmId }.toMutableSet()
+        // New alarms on the camera shift older ones onto the next page, which then repeats some
+        // that are already listed. add() returns false for those.
+        val addedData = newData.filter { listedIds.add(it.alarmId) }
+        _cameraAlarmList.value = oldData + addedData
+        // When select-all is on in delete mode, the ids from the page just appended are added
+        // too. Without this, the checkbox would stay checked while the new rows stay unselected.
+        if (_viewMode.value!! == Mode.DELETE && _allSelected.value!!) {
+            selectAll()
+        }
+        return addedData.isNotEmpty()
     }
 
     fun clickSettings() {
         _onSettingsClick.call()
     }
 
+    /**
+     * Loads the next page. Ignored while a page is still on its way, because that page already
+     * covers the current offset.
+     */
     fun loadMore() {
+        if (loadJob?.isActive == true) return
         loadCameraAlarm()
     }
 
@@ -240,8 +281,10 @@
     }
 
     private fun resetList() {
-        // The list must be emptied before loading so the next request uses offset 0. The reset
-        // event is emitted first so observers react before the new page arrives.
+        // The offset goes back to 0 together with the emptied list, before loading. The reset
+        // event is emitted first so observers react before the new page arrives. A page requested
+        // for the old list is cancelled by loadCameraAlarm and never reaches the new one.
+        nextOffset = 0
         _cameraAlarmList.value = emptyList()
         _onCameraAlarmListReset.call()
         loadCameraAlarm()
